The events search in the calendar's top bar always opens empty. If I search for something, jump to one of the days it found and want to see the next match after the search has closed, I have to type the whole query again.

Opening the search after a jump to a found day should bring back the query that found it, so that I can step through the matches. A search closed without picking a day should still open empty next time, and so should one whose text I changed after picking.

The search's whole memory today is one remembered state, queryState, holding either a string or null. Null means closed. The search button, which is the fifth argument of MainScaffold, calls onSearchQuery.apply(""), so every opening overwrites whatever was there with an empty query. Closing goes through closeSearch, which applies null to the same state. Nothing survives the pair of them.

That is fine for a single lookup and poor for a search with several matches. The callback given to EventsSearch for a chosen day only forwards to jumpHandler with two true flags, so the moment that shows the search was useful leaves no trace. The bar knows the query and knows a day was picked with it, yet never connects the two.

Take the query "dentist". The state goes from "" to "dentist", the user picks a day, and jumpHandler is invoked. On closing, the state is null. On pressing the search button again, the state becomes "" and the word has to be typed once more. With the new lines, picking the day also keeps "dentist", closing sets only the shown query to null, and the button opens the search with "dentist" already in it.

The simplest alternative is to remember the last non-null query and always reopen with it. I don't want that. Someone who typed "dentist", found nothing of interest and closed the search is done with it, and meeting the old text next time is an annoyance. A picked day is a good signal that the query is worth returning to, so I tie the keeping to that. For the unpicked case, the kept query stays null and open falls back to "", exactly the value the button passes now.

Another option is to keep the search composed but hidden, so that its text and results stay alive. The code rules this out quite deliberately: the two branches use different group keys so that the search's slots are dropped on closing. The open search also drives the searching flag, which puts the bar in the year view's mode. Hiding instead of closing would need a second notion of openness in both places. Keeping one string outside those groups is much smaller.

So there are now two values with rules between them, the shown query and the one to resume with. Two loose states and several lambdas updating both would work, but the rules would be scattered through invoke. I prefer a small private nested class, SearchSession, remembered in the same slot where the query state sits today. It has open, setQuery, close and keep, and the callbacks become thin references to those.

Only the shown query has to be a Compose state, because the body reads it to decide whether to compose EventsSearch. The kept query is read and written only from callbacks, so a plain field is enough. Making it a state would add nothing, since no composition depends on it.

The order of events at a pick needs care. EventsSearch receives both the jump callback and closeSearch, and probably calls both when a day is chosen, but I should not depend on which comes first. If close decided what to keep, a close before the jump would lose the query. So close never touches the kept query, and the pick passes in the query captured by that run of the composition, the one EventsSearch was given, rather than reading the state. With "dentist", jump then close and close then jump both end with null shown and "dentist" kept.

The kept query must also go away at the right time. In setQuery, a non-null value that differs from what is shown clears it. If the search stays open after a pick and the user types on, say from "dentist" to "dentist b", the earlier pick no longer speaks for the text, and closing now leads to an empty opening. A null passed to setQuery is a close and clears nothing, which matters because onSearchQuery is also handed out and can still be called with null.

Opening uses the same rule. It passes the kept query to setQuery while the shown one is null, so the values differ and the kept one is cleared as it is put on show. A resumed search is therefore used up: closing it without picking another day makes the next opening empty, and picking again keeps it again. That gives the stepping through matches without an old word hanging around forever. If the button's action runs while a search is open and no day was picked, it still sets the query to "" as now. After a pick with unchanged text it leaves that text in place, which follows from the same rule.

Leaving the bar's mode while searching goes through closeSearch, so it behaves like any other close: yearViewState is untouched in that branch, and a query that found a day is still there to resume. I note this in the comment there, since it is a second route to closing that is easy to forget. The searching flag itself is still computed from whether the query is null.

On the Java side, the methods return Unit so that the references fit where the present lambdas return the result of onSearchQuery.apply. For the pick I add a method on CalendarTopBar, jumpToFoundDay, returning whatever jumpHandler returns, so the callback stays a single expression with the same result. The arguments to jumpHandler remain the day and two true values. PositionUtils constructs CalendarTopBar, and nothing here asks for another constructor argument.

The lifetime is that of the remembered slot. The session starts closed with nothing kept, survives recompositions, and is lost when this content leaves the composition, just as the query is now. Saving it beyond that is a separate question. One thing to check by hand is where EventsSearch places the cursor when it is first composed with a non-empty query, since until now the button only ever opened it with "". Another is that it does not blank the text through onSearchQuery on a pick, because that would count as a change and drop the kept query.

Tests should pin the transitions through the top bar's callbacks. Type "dentist", pick a day, close, open: the search shows "dentist". Do the same with the close arriving before the pick. Type "dentist", close without a pick, open: empty. Pick, change the text, close, open: empty. Resume, close without a pick, open: empty. And each pick should still reach jumpHandler once, with the day and both flags true.

@@ -1,9 +1,11 @@
 /*
- * A Compose content lambda for the calendar page's top bar. Each run remembers a nullable query
- * state and builds two callbacks from it: one sets the query, and one closes the search by setting
- * it to null. It then calls MainScaffold with the page's states and these callbacks. While the
+ * A Compose content lambda for the calendar page's top bar. Each run remembers a SearchSession,
+ * which holds the nullable query on show and the query to resume with, and takes its callbacks
+ * from it: one opens the search, one sets the query, and one closes the search by setting the
+ * query to null. It then calls MainScaffold with the page's states and these callbacks. While the
  * query is non-null it also composes EventsSearch over the bar, which jumps to a found day through
- * jumpHandler. The open search and the year view share the one mode flag given to MainScaffold.
+ * jumpHandler; the query that found the day is kept, and the next opening starts from it. The open
+ * search and the year view share the one mode flag given to MainScaffold.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * The calendar page's top bar (PositionUtils.CalendarPageContent): PositionUtils.MainScaffold with
  * the page's states, and the events search over it while open. The search's query is remembered
- * here; null means closed, and the search button opens it with "".
+ * here; null means closed. The search button opens it with the query that last found a day, or
+ * with "" if no day was picked since the search was last opened or its text last changed.
  */
 public final class CalendarTopBar implements Function2 {
     public final MutableState monthViewState;
@@ -81,26 +84,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object queryValue = composer.rememberedValue();
-        // On first composition the query state starts at null, so the search starts closed and
-        // keeps its value across recompositions.
-        if (queryValue == Composer.Companion.getEmpty()) {
-            queryValue = RuntimeHelpers.mutableStateOf(null);
-            composer.updateRememberedValue(queryValue);
+        Object searchValue = composer.rememberedValue();
+        // On first composition the search starts closed with nothing to resume, and the session
+        // keeps both queries across recompositions.
+        if (searchValue == Composer.Companion.getEmpty()) {
+            searchValue = new SearchSession();
+            composer.updateRememberedValue(searchValue);
         }
-        MutableState queryState = (MutableState) queryValue;
-        String query = (String) queryState.getValue();
-        ValueAction onSearchQuery = value -> {
-            queryState.setValue(value);
-            return Unit.INSTANCE;
-        };
-        Action closeSearch = () -> onSearchQuery.apply(null);
+        SearchSession search = (SearchSession) searchValue;
+        String query = search.query();
+        ValueAction onSearchQuery = value -> search.setQuery((String) value);
+        Action closeSearch = search::close;
         boolean searching = query != null;
         // The selected day is unwrapped from its EpochDay into a raw day number for the
         // comparisons and arguments below.
         long selectedDay = ((EpochDay) this.dayState.getValue()).value;
         // What MainScaffold's arguments are, as its actions (MainBodyContent) use them: the fifth
-        // (onBack there) opens the search; the eighth (searchMode) puts the bar in the year view's
+        // (onBack there) opens the search, resuming the query that last found a day if one is
+        // kept; the eighth (searchMode) puts the bar in the year view's
         // mode, the year list's items among the actions in place of the month's, and the ninth
         // leaves it; the eleventh (yearView) says another day than today is picked and the twelfth
         // sets whether the user picked one; the sixteenth (today) is the selected day and the
@@ -108,11 +109,12 @@
         // puts the bar in the year view's mode too, so that the month's actions don't stand under
         // it, and leaving that mode closes the search first.
         PositionUtils.MainScaffold(this.scope, this.topBarAction::invoke, this.weekActions, this.monthActions,
-                () -> onSearchQuery.apply(""), (CalendarType2) this.calendarState.getValue(), onSearchQuery,
+                search::open, (CalendarType2) this.calendarState.getValue(), onSearchQuery,
                 (Boolean) this.yearViewState.getValue() || searching, yearMode -> {
                     // Leaving while searching only closes the search and leaves yearViewState as
                     // it was. With both open, the first leave closes the search and a second one
-                    // leaves the year view.
+                    // leaves the year view. A search that found a day can be resumed after
+                    // closing this way too.
                     if ((Boolean) yearMode) {
                         this.yearViewState.setValue(Boolean.TRUE);
                     } else if (searching) {
@@ -133,10 +135,11 @@
         // bar's searching flag.
         if (query != null) {
             // The two branches use different group keys, so the search's slots are dropped when it
-            // closes and rebuilt fresh when it opens.
+            // closes and rebuilt fresh when it opens. The query to resume with is not among them:
+            // the session remembered above holds it.
             composer.startReplaceGroup(-1093447515);
             PositionUtils.EventsSearch(query, onSearchQuery, true, closeSearch, this.today,
-                    day -> this.jumpHandler.invoke(day, Boolean.TRUE, Boolean.TRUE), composer, 0);
+                    day -> this.jumpToFoundDay(search, query, day), composer, 0);
         } else {
             composer.startReplaceGroup(-1093345227);
         }
@@ -144,4 +147,52 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** Jumps to a day picked in the search, and keeps the query that found it for resuming. */
+    private Object jumpToFoundDay(SearchSession search, String query, Object day) {
+        search.keep(query);
+        return this.jumpHandler.invoke(day, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * The state of the events search: the query on show, and the query that the next opening
+     * resumes. The latter is set when a day is picked, and dropped when another text is shown.
+     */
+    private static final class SearchSession {
+        /** The query on show, null while the search is closed. The composition reads it. */
+        private final MutableState shownQuery = (MutableState) RuntimeHelpers.mutableStateOf(null);
+        /** The query that last found a day, or null. Only callbacks use it, so it is no state. */
+        private String resumeQuery;
+
+        String query() {
+            return (String) this.shownQuery.getValue();
+        }
+
+        /** Opens the search with the kept query, which is used up by this, or with "". */
+        Unit open() {
+            return this.setQuery(this.resumeQuery != null ? this.resumeQuery : "");
+        }
+
+        /** Shows the query; null closes the search. */
+        Unit setQuery(String query) {
+            // A day picked earlier says nothing about a new text. Closing is no new text.
+            if (query != null && !query.equals(this.shownQuery.getValue())) {
+                this.resumeQuery = null;
+            }
+            this.shownQuery.setValue(query);
+            return Unit.INSTANCE;
+        }
+
+        Unit close() {
+            return this.setQuery(null);
+        }
+
+        /**
+         * Keeps the query for the next opening. The caller passes it in, because the search may
+         * already be closed when the picked day arrives.
+         */
+        void keep(String query) {
+            this.resumeQuery = query;
+        }
+    }
 }
